The test helper that hands out a store copy takes a name, but the name has no effect. Callers that ask for differently named copies have no assurance that they get separate files, so a save in one test could leak into another. The save test also checks whichever template comes first in the written store, although it opened template 101. Each name should give its own fresh copy. The saved values should be checked on template 101 itself, which must be stored exactly once. A test should show that saving in one copy leaves another unchanged.

The helper `data(String name)` promises a fresh copy of the test records, and its signature suggests the name picks which one. The body never reads `name`: every call ends in `J22Files.copy("far_templates.json")` with the same argument. Whether two calls then give two files depends wholly on how that copy helper picks its target, which I would have to check. If it writes to one fixed place under target/, which the comment makes plausible, then `data("save")` and any other name are the same path.

That matters because the launcher writes the store back. A test that takes a copy, takes a second under another name and saves in the first would find the second changed too. Run one after another, the tests are probably protected by the renewed copy, but that protection comes from ordering and not from the name. Other test classes call this helper with "rules" and "publish", clearly expecting the names to mean something.

The second weakness is in reading the result back. The save test opens the form for template 101, but then takes `getJSONObject(0)` of the `fidm_template` array. That is right only while template 101 happens to be the first record. If the launcher wrote the records in another order, the test would fail for a reason unrelated to the form. If a save appended a duplicate of 101 behind the first one, the test would not notice, because nothing after index 0 is looked at.

For the copies, I keep the call to `J22Files.copy` and derive a named file beside its result, so the knowledge of where test records live stays in that class. With `name` equal to "save" the helper returns `far_templates_save.json` in the same directory, and with "rules" it returns `far_templates_rules.json`. Changing the shared copy helper to take a name would reach its other users, who probably have no need of it. Dropping the parameter would be honest but would break the callers that pass one, and would give up the separation they ask for.

I copy rather than move the intermediate file. If the shared helper does use one fixed target, another test may hold that path, and moving it away would pull the file from under it. The cost is one extra file under the build directory. An existing file of the same name has to be replaced, since a second run without a clean build finds the one from the run before, and freshness is the point of the helper. Two calls with the same name still share one path and the later call renews it, which is a reasonable reading of a name.

For the lookup, a small `stored` helper goes through the whole array and compares each record's `id` with the wanted one. I expect the records to carry their key as `id`, as the catalog reference inside a saved template does. It asserts that exactly one record matches, and the message names the id and the file. Suppose the array holds template 102 and then 101: index 0 gives 102 and the number check fails, while the lookup finds 101 and compares the right record. Suppose 101 is there twice after a save: index 0 can still pass, while the count is 2 and the new assertion fails.

The four checks on number, name, catalog and description stay exactly as they are; only the record they run on is chosen more carefully. The signatures of `data` and `open` do not move, so the callers still compile, still get a `Path` to the same records, and notice only a different file name. I assume the launcher does not care about that name, since it receives the whole path.

The separation deserves its own test, because otherwise the parameter could go unused again without anyone seeing it. It takes both copies before it saves, which is essential: a copy taken afterwards would be fresh in any case and prove nothing. It then saves number T01B in one copy and expects T01B there and T01 in the other. If both names led to one file, the second expectation would read T01B and fail.

That test also asserts that the save reports success, so an unchanged second copy cannot be explained by a save that never happened. It uses the same kinds of steps as the existing save, including model 11 and catalog 6, so it adds no new assumption about what the form accepts. The opening comment describes the runs in this class, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Tests the analysis template base info form. One run checks that the design list opens it for the
  * ticked template. Another opens it directly on a fresh store copy, changes number, name and
- * catalog, confirms, and reads the saved record back from the file the launcher wrote.
+ * catalog, confirms, and reads the saved record back from the file the launcher wrote. A third
+ * checks that a save in one named store copy leaves a copy of another name as it was.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -11,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.fi.bcm.formplugin.J22Files;
@@ -24,9 +27,14 @@
 /** J22: the base info of an analysis design template, opened from the design list, saved into the store. */
 class J22AnalysisTemplateInfoTest {
 
-    /** A fresh copy of the test records under target/, which the launcher reads and writes back. */
+    /**
+     * A fresh copy of the test records under target/, which the launcher reads and writes back.
+     * Each name has a file of its own, so a save in one copy never shows up in another.
+     */
     static Path data(String name) throws Exception {
-        return J22Files.copy("far_templates.json");
+        Path records = J22Files.copy("far_templates.json");
+        Path named = records.resolveSibling("far_templates_" + name + ".json");
+        return Files.copy(records, named, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -42,6 +50,23 @@
         args[4] = "param:analysis_id=101";
         System.arraycopy(steps, 0, args, 5, steps.length);
         return Launcher.run(args);
+    }
+
+    /** The template with the given id as it stands in the store file, which must hold it exactly once. */
+    static JSONObject stored(Path data, long id) throws Exception {
+        JSONArray templates = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8))
+                .getJSONArray("fidm_template");
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            JSONObject template = templates.getJSONObject(i);
+            if (template.getLongValue("id") == id) {
+                found = template;
+                count++;
+            }
+        }
+        assertEquals(1, count, "templates with id " + id + " in " + data);
+        return found;
     }
 
     /** The design list (far_analysis_list, app far) opens the base info of the template ticked in it. */
@@ -63,12 +88,22 @@
         // them.
         assertTrue(out.contains("setValue: number = T01\nsetValue: name = Profit\n"), out);
         assertTrue(out.contains("returnDataToParent: Successful"), out);
-        JSONObject saved = JSON.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8))
-                .getJSONArray("fidm_template").getJSONObject(0);
+        JSONObject saved = stored(data, 101L);
         assertEquals("T01A", saved.getString("number"));
         assertEquals("Profit by month", saved.getString("name"));
         assertEquals(6L, saved.getJSONObject("templatecatalog").getLongValue("id"));
         // The description, which no step sets, keeps its stored value through the save.
         assertEquals("monthly profit", saved.getString("description"));
     }
+
+    @Test
+    void aSaveInOneCopyLeavesACopyOfAnotherNameAlone() throws Exception {
+        // Both copies are taken before the save; one taken later would be fresh in any case.
+        Path untouched = data("untouched");
+        Path changed = data("changed");
+        String out = open(changed, "param:model=11", "set:number=T01B", "set:name=Profit by quarter", "set:catalog=6", "click:btnok");
+        assertTrue(out.contains("returnDataToParent: Successful"), out);
+        assertEquals("T01B", stored(changed, 101L).getString("number"));
+        assertEquals("T01", stored(untouched, 101L).getString("number"));
+    }
 }
